The example covers only the happy path. It never shows what Unity receives when the server turns the app away, and the error branch in the message printer is never exercised. A second run in the same class is hard to add today. The message counts passed to the printer are cumulative from the start of the list, and the printed position is static state that a second run would share. The device setup and the ten-second polling loop also sit inline. Wanted: a rejected-key run alongside the existing one, with waits that do not depend on what ran before.

Today the single test starts the server stand-in, builds the activity inline, grants GET_ACCOUNTS, sets the SIM country, shares the activity, and then drives the bridge. After each bridge call but ItemsDelivered it calls show with a running total of messages: 1, 3, 4 and 5. show loops until UnityPlayer.messages.size() reaches count or ten seconds pass, idling the main looper each time. It then prints every message from the static index shown up to the current size. For each message it prints the getter value that fits it, including GetLastError for INT_OnError. After ItemsDelivered, a second copy of the same deadline loop polls player.unclaimedPrizes() instead.

The cumulative counts are the main obstacle. The comment before show(3) exists only to explain them, and they are correct only if the message list was empty when the test began. Both UnityPlayer.messages and shown are static, and the Robolectric runner probably reuses its sandbox between tests of the same configuration. So a second test method cannot simply call show(1) and expect to wait for its own first message. If the first test already left five messages in the list, show(1) returns at once and prints nothing new. Any new scenario would have to know how many messages came before it, and the order of JUnit tests is not fixed.

I want show to count from where printing last stopped. show(n) will wait until the list holds at least shown + n entries, and then print everything not yet shown, as it does now. Read this way, the first run's waits become 1, 2, 1, 1 instead of 1, 3, 4, 5. From an empty list, that is the same sequence of targets: 1, then 1 + 2 = 3, then 4, then 5. The comment about cumulative counts then becomes false. I reword it so it says only that Connect is waited on for two messages.

Relative counting still depends on shown agreeing with the list when a test begins. A @Before method will set shown to UnityPlayer.messages.size(). If the list and the index both persist across tests, this changes nothing. If they are both fresh, both are zero. If the list survives but the index somehow does not, the reset keeps a new test from reprinting or miscounting another test's leftovers. A message from an earlier test that arrives late could still slip into the next test's output. That is acceptable for an example that prints rather than asserts.

The two deadline loops are identical except for their condition. I pull them into one waitUntil helper that takes a java.util.function.BooleanSupplier, idles the main looper, and sleeps ten milliseconds until the condition holds or ten seconds pass. show then waits on size() >= shown + count. The prize wait after ItemsDelivered waits on unclaimedPrizes() <= 0, which is exactly the negation of the old loop's > 0. The ten-second limit and the rule that output still prints after the deadline stay as they are. I move the comment that says so onto the helper. The other way the code suggests is to copy the loop once more into the new test, which would make three copies of it. That is the reason to extract it now.

The device setup moves into a gameActivity helper for the same reason. Both scenarios need an activity in the Philippines that may read accounts, plus the CarnivalSDKActivityShare.onCreate(null) call. The four lines stay the same and in the same order; only their location changes.

The new scenario starts the server with "example-key", as the first one does, and adds the same evaluation user without prizes. It then initialises the bridge with "unknown-key". It waits for the one message from Initalize, calls Connect, waits for one more, and prints how many requests the server saw before stopping it. I change only the key, so whatever Unity receives comes from the server rejecting the app and not from a missing user. I expect INT_OnError, so the existing branch prints "GetLastError() = ..." next to it. But the stand-in's exact response to an unknown key still has to be checked when the example runs. Since show prints whatever arrives, including messages it does not recognise, the example stays useful either way.

Edge cases follow from the semantics of show. If Connect with the bad key produces no message, show(1) waits the full ten seconds and prints nothing more, and the summary line still prints. If it produces two messages, both are printed, because the loop still runs to the current list size. I adjust the comment on that loop to say the size can exceed shown + count rather than count. If Initalize itself fails with the bad key, that message is printed at the first show(1). The second show(1) then waits for whatever Connect produces. Bridge state left by the first test probably gets overwritten by the next Initalize, but I cannot rule out carry-over from the bridge's static fields.

Take the first run on a fresh sandbox. Before the change, show(3) after Connect waits until size is 3 and prints indices 1 and 2. After it, shown is 1 when show(2) is called, so the target is 3 again, and indices 1 and 2 are printed again, so the output is unchanged. Now suppose the unknown-key run goes second and the list already holds five messages. Before the change, a call of show(1) would return at once and print nothing. After it, the @Before sets shown to 5, show(1) waits for size 6 and prints index 5, the message produced by Initalize.

The changes are two imports (org.junit.Before and BooleanSupplier), the reworked run body, the new test method, the @Before and relative show, and the two helpers at the end of the class. Nothing outside this class calls into it, and no bridge or server call changes its arguments. The printed lines keep their exact text.

@@ -11,6 +11,9 @@
 import com.samsung.sso_sdk.SamsungSSO;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.function.BooleanSupplier;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,32 +36,41 @@
                 .prize("gold-1", "Gold coins", "You won 100 gold coins")
                 .activity("daily-quest", "Win three rounds today");
 
-        // the game's activity, on a device in the Philippines that may read its accounts
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("ph");
-        CarnivalSDKActivityShare.onCreate(null);
+        Activity activity = gameActivity();
 
         CarnivalBridge.Initalize(0, false, "example-key", "client-id", "client-secret", activity);
         show(1);
         CarnivalBridge.Connect(activity);
-        // The counts are cumulative because UnityPlayer.messages is not cleared here, so 3 means
-        // Connect is waited on for two more messages after the one from Initalize.
-        show(3);
+        // Connect is waited on for two messages.
+        show(2);
         CarnivalBridge.LoadCurrentActivity();
-        show(4);
+        show(1);
         CarnivalBridge.CompleteActivity();
-        show(5);
+        show(1);
         CarnivalBridge.ItemsDelivered();
-        // ItemsDelivered is not followed by a show call; this loop instead polls the player's
-        // unclaimed prizes for up to 10 seconds, and the summary below prints even if the deadline
-        // passes.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (player.unclaimedPrizes() > 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // ItemsDelivered is not followed by a show call; this instead waits for the player's
+        // unclaimed prizes to run out, and the summary below prints even if the deadline passes.
+        waitUntil(() -> player.unclaimedPrizes() <= 0);
         System.out.println("Example: server got " + server.requests + ", prizes left unclaimed: " + player.unclaimedPrizes());
+        server.stop();
+    }
+
+    /**
+     * Starts the same way with an app key the server was not started with, and prints what Unity
+     * receives in place of a login.
+     */
+    @Test
+    public void runWithUnknownKey() throws Exception {
+        CarnivalServer server = new CarnivalServer("example-key", "PH").start();
+        server.addUser(SamsungSSO.EVALUATION_ACCOUNT, "samsung-42");
+        Activity activity = gameActivity();
+
+        CarnivalBridge.Initalize(0, false, "unknown-key", "client-id", "client-secret", activity);
+        show(1);
+        CarnivalBridge.Connect(activity);
+        // A rejected connect is waited on for one message only, expected to be INT_OnError.
+        show(1);
+        System.out.println("Example: server got " + server.requests);
         server.stop();
     }
 
@@ -67,16 +79,18 @@
      */
     private static int shown = 0;
 
-    /** Waits until Unity has count messages and prints those not yet shown. */
+    /** Skips messages left by an earlier run, so each run's counts start from its own first message. */
+    @Before
+    public void skipEarlierMessages() {
+        shown = UnityPlayer.messages.size();
+    }
+
+    /** Waits until Unity has count messages beyond those already shown and prints those not yet shown. */
     private static void show(int count) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        // The deadline ends the wait after about 10 seconds if a message never arrives, and
-        // whatever did arrive is still printed.
-        while (UnityPlayer.messages.size() < count && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Prints up to the current list size, which can exceed count if extra messages came in.
+        int target = shown + count;
+        // Whatever did arrive is still printed if the wait runs out.
+        waitUntil(() -> UnityPlayer.messages.size() >= target);
+        // Prints up to the current list size, which can exceed shown + count if extra messages came in.
         for (; shown < UnityPlayer.messages.size(); shown++) {
             String message = UnityPlayer.messages.get(shown);
             String value = "";
@@ -91,4 +105,25 @@
             System.out.println("Example: Unity got " + message + "  " + value);
         }
     }
+
+    /**
+     * Idles the main looper until condition holds. The deadline ends the wait after about 10
+     * seconds if it never does, and the caller carries on.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The game's activity, on a device in the Philippines that may read its accounts. */
+    private static Activity gameActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("ph");
+        CarnivalSDKActivityShare.onCreate(null);
+        return activity;
+    }
 }
